When cover tags are enabled, the photo list marks its first item as the cover, but the screen that owns the list cannot find out when that cover becomes a different item. It can only register to hear about deletions, so anything it shows or stores for the cover goes stale after a reorder. Let the owner be told the new cover item whenever it changes, and be told when none is left. Stay quiet when the same item remains first, when tags are disabled, and about the cover already in place at registration. Existing callers must behave as before.

The adapter decides which photo is the cover in updateImageTag. With isShowTag set, that pass gives index 0 the cover tag and clears the tag on every other item, so the cover simply follows whichever item is first. The result lives only in the tag fields of the items. Nothing remembers which item was the cover before, and nothing tells anyone that it is now another one.

The only outward signal here is photoDeleteListener, set through setOnPhotoDeleteListener, and by its name and type it is about deleted photos. A screen that wants to follow the cover would have to look at the head of the list after every gesture and work out for itself whether it moved. The adapter already has the answer at the moment it assigns the tag, so that is where the announcement belongs.

I want a second, separate listener instead of widening OnPhotoDeleteListener. That type is already implemented by the two gallery screens, CameraPhotoGalleryActivity and MediaPhotoGalleryActivity, and a new method on it would force a change on both. A small interface nested in the adapter leaves them alone: if nobody registers, the only extra work is remembering a reference. Its argument is marked nullable because an empty list has no cover, and the Kotlin screens should be made to deal with that.

I also prefer reporting from the end of updateImageTag to adding a call at each operation that reorders, drops or rebuilds items. The tagging pass is what defines the cover, so a report made there cannot disagree with the tag on screen. It does mean the pass can run without the cover having changed, so it has to compare with the item it recorded last time and return quietly when they match.

Take a list [A, B] with tags on, so A is recorded when the adapter is built. If a drag turns it into [B, A], the present pass tags B, clears A and ends there. The new pass does the same tagging, then sees that B is not A, records B and calls onCoverChange(B). If the pass runs again while B is still first, the tags are rewritten as today and no call is made. If the list becomes empty, itemCount is 0 and today nothing at all happens; now the new cover is null, which differs from B, so the listener gets null once.

The comparison is by reference, on purpose. If the list is rebuilt with fresh view models for the same pictures, the first item is a new object, and an owner still holding the old one would be reading a model that is no longer in the list. Reporting it as a change is the safer answer. I record the new cover before calling out, because a listener might itself remove or move a photo; the nested pass then compares with the right item and does not repeat the first report.

Two quiet cases need to be written down. With isShowTag false the pass returns at the top, so there is no cover and no report, which suits CameraPhotoGalleryActivity, since it builds the adapter with false. And the constructor's pass runs before any listener can be attached, so the initial cover is recorded but not announced; the setter does not replay it, since the owner supplied that list. The callback may probably also arrive before the list view has been refreshed, so a listener should rely on the item it is given and not on what is drawn.

Tests should pin down one call with B after swapping [A, B], no call when a pass leaves A first, a single null when the last photo goes, a call with the new object after a rebuild, and silence both at registration and with tags off. The tag type, text and visibility of each item should be checked alongside, as they must come out exactly as they do now.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DragPhotoAdapter
 		extends BindingAdapter<GoodsSelectItemPhotoViewModel>
@@ -42,10 +43,27 @@
 	 */
 	private View bottomContainer;
 	/**
-	 * When false, updateImageTag leaves every item's tag untouched.
+	 * When false, updateImageTag leaves every item's tag untouched and reports no cover.
 	 */
 	private boolean isShowTag;
 	private OnPhotoDeleteListener photoDeleteListener;
+	private OnCoverChangeListener coverChangeListener;
+	/**
+	 * The item tagged as the cover by the last updateImageTag pass, null when there is none.
+	 */
+	private GoodsSelectItemPhotoViewModel coverPhoto;
+
+	/**
+	 * Hears which item has become the cover.
+	 */
+	public interface OnCoverChangeListener {
+		/**
+		 * Called once the tags are up to date, possibly before the list view is refreshed.
+		 *
+		 * @param cover the new cover item, or null when the list has become empty
+		 */
+		void onCoverChange(@Nullable GoodsSelectItemPhotoViewModel cover);
+	}
 
 	public DragPhotoAdapter(View bottomContainer, List<GoodsSelectItemPhotoViewModel> dataLists, boolean isShowTag) {
 		super(R.layout.discover_item_dragger_photo, null, dataLists);
@@ -60,6 +78,14 @@
 
 	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
 		photoDeleteListener = listener;
+	}
+
+	/**
+	 * Only later changes are reported: the cover already in place is not announced here, and
+	 * nothing is reported while tags are disabled.
+	 */
+	public void setOnCoverChangeListener(OnCoverChangeListener listener) {
+		coverChangeListener = listener;
 	}
 
 	/**
@@ -119,7 +145,9 @@
 
 	/**
 	 * Gives index 0 tag type 1 and the cover text and clears the tag on all others, so the cover
-	 * follows whichever item is first now.
+	 * follows whichever item is first now. Then tells the cover listener if that is another item
+	 * than after the previous pass; items are compared by reference, so a rebuilt one counts as
+	 * new.
 	 */
 	private void updateImageTag() {
 		if (!isShowTag) {
@@ -137,6 +165,16 @@
 				item.setImageTagText("");
 				item.setImageTagTextVisible(View.GONE);
 			}
+		}
+		GoodsSelectItemPhotoViewModel newCover = itemCount == 0 ? null : mDataLists.get(0);
+		if (newCover == coverPhoto) {
+			return;
+		}
+		// Stored before the callback, so a listener that changes the list again is compared with
+		// the cover it was just told about.
+		coverPhoto = newCover;
+		if (null != coverChangeListener) {
+			coverChangeListener.onCoverChange(newCover);
 		}
 	}
 
